Code that wants every music and sound path at once, such as the splash preloader, has to name each field by hand. Any new sound then has to be added there as well, and it is easy to miss one. Please provide one way to get all the game's audio paths together, in a stable order. It must use the values the fields hold at that moment, so paths repointed at run time are picked up.

The class is a flat set of public static, non-final fields. There are three debug-style booleans, the flag d, and twenty-nine String paths under mfx/. The first two paths are the menu and world music, and the rest are effects and jingles. Nothing groups the paths. A caller that needs them all, as the splash screen does when it builds its preload list, has to write each field out. Adding a new sound field means remembering every such list, and nothing in the class points a maintainer to those lists.

The need is a single accessor that returns every audio path. I want a static method that builds a fresh String array from the current field values on each call. The other option the code suggests is a static array field filled at class initialization. It would go stale as soon as someone reassigns, say, jumpSound, because the header comment says fields may be repointed and later reads see the change. A stored array would also be shared and mutable, so one caller could corrupt it for everyone. Building the array per call avoids both problems, and the cost of a 29-element array on each call is negligible. I do not want to split music from sounds here. The boundary is fuzzy: Player plays gameOverSound and ShowWinAction plays levelClearSound through playMusicOnce, while their names end in Sound. A flat list in declaration order is honest and simple.

The order is the order the fields are declared: menuMusic, worldMusic, starBonusSound, levelClearSound, gameOverSound, jumpSound and so on, ending with enemyStompSound. With no changes, allAudioPaths()[0] is "mfx/menu_music.mp3" and index 5 is "mfx/jump.mp3". Suppose some code first sets jumpSound to "mfx/jump2.mp3". Today a caller sees that only if it reads the field itself. With the new method, index 5 of the next call is "mfx/jump2.mp3", while an array obtained before the change still holds the old value. That behaviour follows from the array being built per call.

There are some edge cases. If a field has been set to null, the array contains a null at that position, because the method copies values and does not filter them. If two fields are repointed to the same path, that path appears twice. Callers that feed an asset loader should tolerate both. Calling the method initializes the class like any field read, so the static block with the EntryHook call runs exactly as it does today, and I leave it untouched. No existing field, name or value changes, so every current playSound and playMusicOnce call and the debug flag checks behave the same.

The header comment and the class Javadoc describe only flags and paths. I extend both to mention that the paths can be listed together and that the list reflects current values, so neither comment goes stale. The splash screen could later switch to the new method. That belongs to another file, and its current hand-written list keeps working.

A test should check several things. The array has 29 entries. The first is "mfx/menu_music.mp3" and the last is "mfx/enemy_stomp.mp3". Reassigning a field is reflected in the next call. Writing into a returned array leaves the fields and the next call unaffected. Finally, the test should restore any field it changes, since the fields are global.

@@ -2,14 +2,16 @@
  * Holds static flags, all false except d, and the mp3 paths under mfx/ used for the game's music
  * and sounds, such as the hit and break sounds passed to SoundManager.playSound. None of the
  * fields is final, so code can change a flag or repoint a path at run time, and every later read
- * sees the change. The static block runs once, when the class is first initialized.
+ * sees the change. allAudioPaths lists every music and sound path in declaration order, read
+ * from the fields at the time of the call. The static block runs once, when the class is first
+ * initialized.
  */
 package com.badlogic.gdx.game;
 
 import app.runtime.hooks.EntryHook;
 
 /**
- * The game's flags, and the paths of its music and sounds.
+ * The game's flags, and the paths of its music and sounds, which can also be listed together.
  */
 public class SoundPaths {
 	static {
@@ -54,4 +56,43 @@
 	public static String snowmanSound = "mfx/snowman.mp3";
 	public static String highScoreSound = "mfx/high_score.mp3";
 	public static String enemyStompSound = "mfx/enemy_stomp.mp3";
+
+	/**
+	 * Returns every music and sound path, in the order the fields are declared. The array
+	 * is built on each call from the current field values, so a path repointed at run time
+	 * is listed with its new value. The caller may change the returned array freely.
+	 */
+	public static String[] allAudioPaths() {
+		return new String[] {
+			menuMusic,
+			worldMusic,
+			starBonusSound,
+			levelClearSound,
+			gameOverSound,
+			jumpSound,
+			clickSound,
+			coinSound,
+			cactusSound,
+			diamondSound,
+			blockDestroyedSound,
+			hitBlockSound,
+			iceBlockSound,
+			shotSound,
+			trampolineSound,
+			trampolineJumpSound,
+			killedByBulletSound,
+			enemyKilledSound,
+			flagDownSound,
+			runningTimeSound,
+			birdStoneSound,
+			fireballSound,
+			spiderFallSound,
+			flyingFishSound,
+			fallingBlockSound,
+			slidingBounceSound,
+			snowmanSound,
+			highScoreSound,
+			enemyStompSound
+		};
+	}
 }
